Umeng page tracking for our fragments is unreliable. A page is opened under the fragment's class name but closed under the host activity's name, so the two never match and time spent on a page cannot be trusted. Fragments that are resumed without being on screen, such as pager neighbours or hidden ones, are also counted as opened pages.

Each page start should get exactly one end under the same fragment class name, and a page should count only while its fragment is the one being shown, including when the user swipes or switches between fragments. Our own Statistics reports should stay as they are.

The mismatch sits between onResume and onPause. onResume calls MobclickAgent.onPageStart with this.getClass().getName(), the full class name of the concrete fragment. onPause calls MobclickAgent.onPageEnd with getActivity().getLocalClassName(), which names the host activity. Umeng pairs a start and an end by the string it is given, so the end never closes the page that was opened, and if the activity is not itself tracked under that name, the end refers to a page nobody started.

Take a fragment com.example.tea.TeaFragment inside com.example.HostActivity, in an app whose package is com.example. Today resuming sends a start for "com.example.tea.TeaFragment" and pausing sends an end for "HostActivity". With the change, both events carry "com.example.tea.TeaFragment". I keep the fragment name rather than moving the start over to the activity name, because several fragments can share one activity and would then collapse into a single page. It also means the names already recorded for starts stay valid, and only the end events change.

Fixing the name alone would leave the second half of the problem. A support-library pager normally keeps the neighbours of the current page resumed, and PersonalPrizeViewPagerAdapter holds a List<BaseFragment>, so this base class is used in that setting. With A on screen and B prepared beside it, the present onResume sends a start for both A and B, although the user has only seen A. Swiping to B sends nothing, since neither fragment is paused or resumed. Matching names would then give B a neat but wrong duration covering all the time A was on screen.

So the page has to follow visibility as well as the lifecycle. The framework offers two signals: getUserVisibleHint, which pager adapters set, and isHidden, which changes through show and hide transactions. A fragment is in view when the hint is true and it is not hidden. The hint is true by default, so a plain fragment placed in an activity still opens its page on resume and closes it on pause, as one would expect. In the pager example, only A starts at first. On the swipe the adapter sets A's hint to false and then B's to true, which gives an end for A followed by a start for B.

Both signals can change while the fragment is not resumed; a pager usually sets the hint before the fragment is even attached. The handlers for setUserVisibleHint and onHiddenChanged therefore also require isResumed, and onResume picks up whatever state was set earlier. onPause always asks for the page to be closed. Several of these callbacks may report the same state, and a fragment that was never in view still gets paused, so I remember whether a page is open and send an event only when that changes. This is what guarantees one end per start and no end without a start.

The getActivity check in onPause existed only because the end event needed the activity's name. The class name needs no host, so the check goes, and an open page is closed whether or not an activity is attached. I leave the Statistics.onFragmentResume and Statistics.onFragmentPause calls where they are, one per resume and one per pause. They may deserve the same look at visibility, but that is a separate question about our own figures.

Two limits are worth knowing. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super, otherwise a hide or show is noticed only at the next resume or pause, and a changed hint is not stored at all; that still has to be checked across the fragments. Also, a fragment nested inside another is not told when its parent is swiped away, so its page stays open until it pauses, which is no worse than today.

A test should record the MobclickAgent calls and pin down four sequences. A plain resume and pause gives one start and one end with equal names. Resuming with the hint false and then pausing gives nothing. Setting the hint to true while resumed gives one start, and setting it to false gives one end, with no second end from the later pause. Hiding and showing a resumed fragment gives an end and then a new start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. On creation it makes the host activity's status bar
  * translucent, and on resume, pause and destroy it logs the step and reports the page to the
- * Statistics helper and to Umeng's MobclickAgent page tracking. By implementing Navigator, a
+ * Statistics helper. Umeng's MobclickAgent gets a page start when the fragment comes into view
+ * and a page end under the same name when it goes out of view. By implementing Navigator, a
  * subclass can act as the navigator a BaseViewModel accepts.
  */
 package com.cytevan.health.base.fragment;
@@ -23,6 +24,9 @@
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment implements Navigator {
     private static final String TAG = "BaseFragment";
+
+    // True between the Umeng page start and the page end that belongs to it.
+    private boolean umengPageOpen;
 
     public void setViewModel(VM viewModel) {
     }
@@ -49,8 +53,8 @@
         LogUtil.log(TAG, "onResume: " + this.getClass().getSimpleName().toString());
         super.onResume();
         Statistics.onFragmentResume(this);
-        // The Umeng page starts under the fully qualified class name of the concrete fragment.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A pager resumes neighbouring fragments too, so only one that is in view opens its page.
+        updateUmengPage(isInView());
     }
 
     @Override
@@ -58,9 +62,37 @@
         LogUtil.log(TAG, "onPause: " + this.getClass().getSimpleName().toString());
         super.onPause();
         Statistics.onFragmentPause(this);
-        // The page end needs the host activity's name, so a detached fragment sends no end event.
-        if (getActivity() != null) {
-            MobclickAgent.onPageEnd(getActivity().getLocalClassName());
+        updateUmengPage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; onResume then opens the page.
+        updateUmengPage(isResumed() && isInView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUmengPage(isResumed() && isInView());
+    }
+
+    private boolean isInView() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateUmengPage(boolean open) {
+        if (open == umengPageOpen) {
+            return;
+        }
+        umengPageOpen = open;
+        // Umeng pairs start and end by name, so both use the class name of the concrete fragment.
+        String pageName = this.getClass().getName();
+        if (open) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
